The share page picks one of six card backgrounds at random when it sets itself up, and the reader has no say in it. Someone who dislikes the picture behind their statistics can only leave and reopen the page, hoping for a different draw. Let the reader change the background on the page itself: tapping the card moves to the next one, and swiping sideways moves forward or back, wrapping round at the ends. The opening background stays random, but the current one should survive the screen being recreated. Saved and shared images should carry the background on display.

The background is settled by one expression in initViews: setImageResource is given drawableIds[Random.nextInt(6)]. The drawn number is used on the spot and never kept, so once the picture is on screen the page no longer knows which of the six it is showing. That is the root of the gap. There is no notion of a current background, and without one there can be no next or previous.

Two things follow from it. The reader cannot influence the picture, although this page exists to produce an image that people hand to others, where looks matter. And because the draw happens inside initViews, a recreated screen draws again. If the first draw gives 2, the card opens on book_shelf_share_bg_3; after a recreation the draw may give 4, and the card comes back on book_shelf_share_bg_5 without anyone asking for it.

So the first step is to hold the position in a field, backgroundIndex, initialised with Random.nextInt(drawableIds.size). For the six present entries that is the same range as before, 0 to 5, so the opening picture is as random as it is today. Using the size also removes the literal 6, which the existing comment warns must be changed by hand whenever the list changes. Kotlin runs property initialisers in declaration order, so the field has to sit below drawableIds, and I say so in its comment.

Every change of picture then goes through one function, showBackground, which normalises the index, stores it and sets the image. Keeping those together means the field and the screen cannot drift apart. The wrap is (index + size) % size. From the last picture, index 5, going forward asks for 6, and (6 + 6) % 6 gives 0. From the first, going back asks for -1, and (-1 + 6) % 6 gives 5. Adding the size before the remainder matters, because in Kotlin -1 % 6 is -1, which would be out of bounds. Math.floorMod would read a little better, but it depends on the platform level, and I do not want to rest on that for one addition.

The obvious smaller alternative is to call Random again on each tap. I reject it because one time in six it would land on the picture already showing, and the tap would seem to do nothing. A random walk also offers no way back to a picture the reader has just passed. Stepping through in order shows all six in six taps and makes a backward swipe meaningful. A picker with thumbnails would be more discoverable, but it needs new views in both layouts, and the behaviour can be had without touching either of them.

The listener goes on vSaveOrShareCard and not on vShowBg. The texts of the card probably lie over the picture, and the reader thinks of the card as one thing to touch. A child that handles its own clicks still receives them first, so the buttons keep working wherever they sit. I should still check in both layouts that no clickable view covers the whole card, since that would swallow the gesture.

For the gestures themselves GestureDetector is the usual tool, but the nullability of the first event in onFling has differed between SDK levels, and a Kotlin override has to match whichever one the project compiles against. A small touch listener avoids that. It remembers where the finger goes down and decides on ACTION_UP. It returns true for every event, so the view's own click handling never runs as well, and one tap cannot advance the picture twice.

The distances come from ViewConfiguration, so they scale with the screen density. Suppose scaledTouchSlop is 24 pixels and scaledPagingTouchSlop is 48. A finger that lifts 5 pixels across and 3 down from where it landed counts as a tap, and the picture steps forward. A movement of -120 across and 30 down is a swipe to the left and also steps forward, while 120 across steps back. A movement of -30 across is too long for a tap and too short for a swipe, so nothing happens. Neither does a vertical drag of 200, because a swipe must travel further sideways than up or down. Today all of these do nothing on account of the background, since no line deals with it after initViews.

Two fingers need a moment of care. If the first finger lifts and the second one stays, the final ACTION_UP reports the position of the second, and comparing that with the landing point of the first could look like a long swipe. So ACTION_POINTER_DOWN marks the gesture as no longer single-fingered, and it is ignored until the next ACTION_DOWN. If a scrolling parent takes the gesture over, the card gets ACTION_CANCEL, which has no branch and therefore changes nothing.

A tap calls performClick on the card rather than showBackground directly, and the step forward lives in an ordinary click listener. This keeps the page usable for someone on a screen reader, whose double tap reaches a view as a click and may never produce touch coordinates. They can reach all six pictures by stepping forward, even without the swipe.

For recreation, onSaveInstanceState writes the index and onRestoreInstanceState hands it back to showBackground. I prefer restoring there to reading the state during creation, because the base class probably drives getContentView, initData and initViews from its own onCreate, and I would then depend on that order. The restore callback comes after creation, when vShowBg is assigned. The restored picture replaces the fresh random one before the screen is drawn. If the key is missing, getInt falls back to the current index. If a later version has fewer pictures, the remainder brings the stored number back into range. It remains to be checked that the base class does not suppress saved state for its screens.

Saving and sharing need no work of their own. The image is made from vSaveOrShareCard, and showBackground changes the ImageView that is really on the screen, so the next image probably carries the new picture by itself. That assumes vShowBg lies inside the card, which should be confirmed in both layouts. Nor does anything change for those who open the page: it is started from the bookshelf screen and from the head view of the reading record with an intent naming this class, and they need to supply nothing new.

What changes for the reader is that the card now responds to touch, and that a recreated page keeps its picture. The card gives no hint of the gesture. I leave it so, because a message on every opening would be a nuisance, and a lasting hint belongs in the layouts, outside anything that ends up in the image.

A test should pin the wrap in both directions: forward from index 5 shows the first drawable, back from 0 shows the sixth. It should send a tap, a left swipe, a right swipe, a vertical drag and a two-finger gesture to the card and check the picture after each, with exactly one step for a tap. Lastly it should move to a known picture, recreate the activity and find the same one, which the present page manages only by luck, one time in six.

@@ -1,6 +1,7 @@
 /*
  * Shows a shareable card with the reader's study statistics, a quote and a QR code over one of six
- * random backgrounds, and lets the user save that card to the gallery or send it as an image to
+ * backgrounds. The first background is random; a tap on the card shows the next one and a sideways
+ * swipe moves forward or back. The user can save that card to the gallery or send it as an image to
  * WeChat. getContentView picks one of two layouts and copies the same view references into
  * lateinit fields. initViews then fills the card from shareInfo, so initData must have set
  * shareInfo first. Clicks go to onClick by view id, and the WeChat dialog reports the chosen
@@ -8,7 +9,10 @@
  */
 package com.alvevel.yueduying.ui
 
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +30,7 @@
 import com.obvalia.utils.DeviceUtils
 import com.obvalia.utils.toast.ToastUtil
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -77,6 +82,18 @@
             R.drawable.book_shelf_share_bg_6)
 
     /**
+     * Position in drawableIds of the background on screen. It starts at random and is changed only
+     * by showBackground. It must stay below drawableIds, because its initial value needs the size
+     * of that list.
+     */
+    private var backgroundIndex = Random.nextInt(drawableIds.size)
+
+    companion object {
+        //保存当前背景下标的key
+        private const val STATE_BACKGROUND_INDEX = "state_background_index"
+    }
+
+    /**
      * Both branches must assign every lateinit field, or the first later read throws
      * UninitializedPropertyAccessException. The second layout is used when
      * DeviceUtils.isOver7d5InchDevice returns true.
@@ -142,11 +159,24 @@
         return super.initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex)
+    }
+
+    /**
+     * Puts back the background the reader was looking at, in place of the new random one that a
+     * recreated screen starts with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showBackground(savedInstanceState.getInt(STATE_BACKGROUND_INDEX, backgroundIndex))
+    }
+
     override fun initViews() {
 
-        // nextInt(6) returns 0 to 5, one index per entry of drawableIds, so this bound must change
-        // if the list does.
-        vShowBg.setImageResource(drawableIds[Random.nextInt(6)])
+        // The random starting background. A restored screen replaces it in onRestoreInstanceState.
+        showBackground(backgroundIndex)
         ivSave.setOnClickListener(this)
         ivWechat.setOnClickListener(this)
 
@@ -199,6 +229,58 @@
     override fun registerListeners() {
         // Back only closes this screen and leaves nothing saved or shared.
         ivBack.setOnClickListener { finish() }
+
+        // A plain click listener, so that accessibility services can change the background too.
+        vSaveOrShareCard.setOnClickListener { showBackground(backgroundIndex + 1) }
+        listenForCardGestures()
+    }
+
+    /**
+     * Shows the background at index and remembers it. One step past either end of drawableIds
+     * wraps round to the other end.
+     */
+    private fun showBackground(index: Int) {
+        // The size is added first because the remainder of a negative number is negative.
+        backgroundIndex = (index + drawableIds.size) % drawableIds.size
+        vShowBg.setImageResource(drawableIds[backgroundIndex])
+    }
+
+    /**
+     * Turns touches on the card into background changes: a tap is passed on as a click, a swipe to
+     * the left shows the next background and a swipe to the right the previous one. Anything else,
+     * such as a vertical drag or a gesture with two fingers, is ignored.
+     */
+    private fun listenForCardGestures() {
+        val configuration = ViewConfiguration.get(this)
+        val tapSlop = configuration.scaledTouchSlop
+        val swipeDistance = configuration.scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+
+        vSaveOrShareCard.setOnTouchListener { card, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleFinger = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (singleFinger && abs(dx) <= tapSlop && abs(dy) <= tapSlop) {
+                        card.performClick()
+                    } else if (singleFinger && abs(dx) >= swipeDistance && abs(dx) > abs(dy)) {
+                        showBackground(if (dx < 0) backgroundIndex + 1 else backgroundIndex - 1)
+                    }
+                }
+            }
+            // Always consumed, so the view does not detect the same tap a second time.
+            true
+        }
     }
 
     override fun onClick(v: View?) {
